A dialog can be sized to the natural width of its content view, but nothing keeps that width within the screen. The view is measured with no parent limit, so a long line of text or a wide row of buttons can make the window wider than the display, and the content gets clipped at the edges. Callers want a way to size a dialog from its content but cap it at a chosen fraction of the screen width. Today's behaviour of the existing content-sizing call should stay exactly as it is.

The class offers two ways to set the window width. `init()` and `init(float)` derive it from the screen width: half of it by default, or any factor through `getDialogWidth(Context, float)`. `initSizeWithView(View)` instead measures a view with two `UNSPECIFIED` measure specs and copies `getMeasuredWidth()` into `lp.width`. Each call reads the current layout attributes, changes one field and writes them back. That is why a later width call overrides an earlier one.

The weakness is in the content-sized path. An `UNSPECIFIED` spec tells the view it may be as wide as it likes. A view whose content is long reports a width that has nothing to do with the display. On a 1080px screen, a view that wants 1200px gets `lp.width = 1200`, and the window is wider than the screen. A caller cannot fix this by combining calls. Calling `init(0.9f)` afterwards throws away the content width entirely. Calling it before is simply overridden. No existing call expresses "as wide as the content, but no wider than this".

I want a second entry point for this. It takes the view and a maximum factor of the screen width, and it sets the width to the smaller of the natural width and `getDialogWidth(mContext, maxFactor)`. Reusing that existing helper keeps the cap consistent with how `init(float)` already turns a factor into pixels, including truncation through the int cast. The original `initSizeWithView(View)` stays with the same signature and result, because subclasses probably call it and expect the uncapped width.

I could instead clamp inside the existing method, always to the full screen width. That would change what present callers get, and a silent behaviour change is worse than an opt-in. I could also give the cap in pixels. That doesn't fit the rest of the class, which expresses its screen-based widths as factors of the screen width, and a pixel value would tie callers to screen sizes. A factor is what a subclass already knows how to express.

To keep the two content-sized methods from drifting apart, I move the measuring and the attribute write into two small private helpers. One returns the natural width from the `UNSPECIFIED` measure. The other writes a width into the window's layout attributes in the same read-modify-write way. The old method becomes measure-then-apply, and its result is unchanged. The new one measures, caps and applies. Both keep the existing try/catch that prints the stack trace. So if measuring throws, the window attributes stay as they were, as they do today. The `UNSPECIFIED` comment moves with the measuring code so it stays next to what it explains. I leave `init()` and `init(float)` alone. They are not part of this feature.

For edge cases, a `maxFactor` of zero or less would produce a cap of zero or a negative width. A negative `lp.width` would collide with the layout-param constants such as match or wrap content. So I treat a non-positive factor as "no cap" and fall back to the plain natural width. A factor above 1 is allowed and simply lets the dialog grow past the screen up to that bound. That is the caller's choice, the same as with `init(float)`. If the natural width is already below the cap, the cap has no effect.

For example, take a 1080px screen and a view that measures 1200px. The existing `initSizeWithView(view)` sets `lp.width` to 1200, before and after this work. The new call with `maxFactor` 0.9f computes `(int) (1080 * 0.9f)`, which is 972, and sets `lp.width` to `min(1200, 972)`, which is 972. With a view that measures 600px, the new call with 0.9f gives 600, because the content is narrower than the cap. With `maxFactor` 0 it gives 1200, the same as the old method.

Besides the methods themselves, the class header comment describes what the base offers. It should mention that content sizing can be capped, so it stays accurate. I also add a short Javadoc to `getDialogWidth(Context, float)`, since it now serves as the cap calculation, and a Javadoc on the new method with the worked example. Nothing in the other dialog utilities needs to change. They use `init()`, `init(float)` and `initY()`, which stay as they are.

A test should pin down several things with a stubbed screen width and a view of known measured width. The capped call picks the smaller of natural width and cap. A non-positive factor leaves the natural width untouched. The single-argument method still yields the uncapped width. And `initY()` after the capped call still leaves the width alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that lets subclasses size the window from the screen width or from a view's natural
- * width, and shift it vertically. Each init variant reads the window's current layout attributes,
+ * width (optionally capped at a fraction of the screen width), and shift it vertically. Each init
+ * variant reads the window's current layout attributes,
  * changes one field and writes them back, so the calls combine: a later width call overrides an
  * earlier one, while initY leaves width untouched.
  */
@@ -43,6 +44,9 @@
         return (int) (ScreenUtil.getScreenWidth() * WIDTH_FACTOR);
     }
 
+    /**
+     * The screen width times factor, truncated: a 1080px screen with factor 0.9f gives 972.
+     */
     public static int getDialogWidth(Context context, float factor) {
         return (int) (ScreenUtil.getScreenWidth() * factor);
     }
@@ -66,20 +70,44 @@
 
     public void initSizeWithView(View view){
         try {
-            // UNSPECIFIED specs let the view report its natural size without a parent limit.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
-            int width = view.getMeasuredWidth();
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.width = width;
-            dialogWindow.setAttributes(lp);
+            applyWidth(measureNaturalWidth(view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the window to the view's natural width, but never wider than maxFactor of the screen
+     * width. A maxFactor of zero or less disables the cap. A view measuring 1200px on a 1080px
+     * screen with maxFactor 0.9f gives 972.
+     */
+    public void initSizeWithView(View view, float maxFactor){
+        try {
+            int width = measureNaturalWidth(view);
+            if (maxFactor > 0) {
+                width = Math.min(width, getDialogWidth(mContext, maxFactor));
+            }
+            applyWidth(width);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int measureNaturalWidth(View view) {
+        // UNSPECIFIED specs let the view report its natural size without a parent limit.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        return view.getMeasuredWidth();
+    }
+
+    private void applyWidth(int width) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
 }
